A detected region centred exactly on the default marker leaves the marker in the result, though a region slightly off centre removes it. Any region centred close to the marker, dead centre included, should replace it, and no detected region should ever be lost in the process.

The check that drops the default marker accepts a distance in 1..safePadding. The distance is a whole number, so a region whose centre coincides with the marker's, or sits less than a pixel from it, gives 0 and fails the test. That is the best possible match, yet it is the one close case where the marker stays and the caller gets both rectangles. The lower bound has to be 0.

Changing the bound alone is not safe, because results.remove(defaultMarker) finds its victim by equality and runs for every close region. Rect compares by its coordinates, so once the marker is gone, a detection with the same four integers becomes the next match. This can already happen after truncation in toRect, and accepting 0 makes it much easier to reach. I want the marker removed at most once and by position: it goes in at index 0 and regions are only appended after it, so index 0 is the marker until it is dropped. A local flag records that. Leaving the loop at the first close region would be wrong, since later regions still have to be added.

Take a marker from (125, 545) to (955, 1375), centre (540, 960), width 830 and safePadding 276. A region mapped to (440, 860, 640, 1060) has distance 0: today the list holds the marker and the region, afterwards only the region. Now take a region at (125.9, 545.9, 955.9, 1375.9), distance 1, followed by one centred at (600, 1020), distance 84. Today the first removes the marker and is stored with the marker's own coordinates, then the second removes that detection, leaving one entry. Afterwards both detections remain, in order.

Regions further than safePadding still leave the marker first in the list, and the upper bound does not move. The comment giving 1 to 276 px has to say 0. Tests should pin down the exact centre, a distance equal to safePadding and one just beyond it, and a detection equal to the marker followed by another close region.

@@ -86,6 +86,8 @@
 
     val results = ArrayList<Rect>()
     results.add(0, defaultMarker)
+    // The marker stays at index 0 until it is dropped, which happens at most once.
+    var markerDropped = false
 
     val transformationMatrix = ImageUtils.getTransformationMatrix(
         bitmapWidth, bitmapHeight, targetSize.width, targetSize.height, 0, true
@@ -124,13 +126,15 @@
 
         val distance = distance(centerX, centerY, centerCompare, centerYCompare)
 
-        // With the 830 px marker above this is 276, so any region centred 1 to 276 px away removes
+        // With the 830 px marker above this is 276, so any region centred 0 to 276 px away removes
         // the default marker.
         val safePadding = defaultMarker.width() / 3
 
-        // Drop the default marker when a region is centred close to it
-        if (distance in 1..safePadding) {
-            results.remove(defaultMarker)
+        // Drop the default marker when a region is centred on it or close to it. Removal goes by
+        // index, as a detected region may have the same coordinates as the marker.
+        if (!markerDropped && distance in 0..safePadding) {
+            results.removeAt(0)
+            markerDropped = true
         }
         results.add(rect.toRect())
     }
